The Next button on the phone screen sends any 11-character input to the server as a phone number. That includes text with spaces, dashes, a "+" or other non-digit characters, such as "138-1234-56". Only a real 11-digit number should trigger an SMS request. Anything else should get the existing "enter a correct phone number" toast, so no SMS request goes out with malformed input.

Today the click handler for `tv_btn_next` checks only `mEditPhone.getText().toString().length() == 11`. It then passes that raw string to `SendSmsCodeByRegister` or `SendSmsCodeByResetPassword`, depending on `typeNext`. Length is the only check. A phone-style input field probably still lets the user type or paste separators and symbols. So "138-1234-56" or "+8613812345" pass the check and go to the server as the phone number, which is wasted traffic at best and an unhelpful server error at worst. The screen's stated job is to collect an 11-digit number, and the handler does not enforce "digit".

I want a single place that decides whether the input is a usable phone number. It returns the number when it is valid and null when it is not, and the click handler sends whatever that returns. I considered stripping separators and sending the cleaned number instead. The two response callbacks, however, read `mEditPhone` again to build the verification screen, so a cleaned number would differ from what they pass on. Rejecting the input keeps the sent number and the forwarded number identical without touching the callbacks. I check for ASCII '0' to '9' explicitly rather than with `Character.isDigit`. That method also accepts full-width and other Unicode digits, which the server would not treat as a phone number.

The text watcher stays as it is. It still enables Next at 11 or more characters, and the header and watcher comments describing that remain true. The watcher is only a hint, and the click handler is the gate, as it already is for 12-character input. The comment above the length check does change. It now has to say that the check requires 11 digits, and that symbols as well as extra length end in the toast. The `phone` local is declared inside a case label without braces. That is legal Java because no other case in that switch declares a variable with the same name. The `default` branch of the inner switch and its "跳转错误" toast keep their behaviour.

Examples. For "13812345678", the present code sends "13812345678", and the new code returns the same string and sends it. For "138-1234-56", which is 11 characters, the present code sends "138-1234-56". The new code hits the '-' at index 3, returns null and shows "请输入正确的手机号码" without a request. For "138 1234 5678", which is 13 characters, both versions show the toast. For an 11-character run of full-width digits, the present code sends it, and the new code rejects it.

A Robolectric test should set "138-1234-56" in `edit_phone` with `typeNext` "2", click Next, and assert that no register request is made and the toast is shown. A second case with "13812345678" should assert that the request is made with exactly that string. The "3" path should get the same pair of cases.

@@ -104,6 +104,25 @@
         // Kept in a field so onClick can call the presenter directly.
         presenter = new SettingPhonePresenter(this);
         return presenter;
+    }
+
+    /**
+     * Returns the entered phone number only when it is exactly 11 characters long and every
+     * character is an ASCII digit, otherwise null. Spaces, dashes, a leading "+" or other symbols
+     * make the input invalid instead of being sent to the server.
+     */
+    private String getValidPhone() {
+        String phone = mEditPhone.getText().toString();
+        if (phone.length() != 11) {
+            return null;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return phone;
     }
 
     private void initView() {
@@ -136,16 +155,18 @@
                 finish();
                 break;
             case R.id.tv_btn_next:
-                // Exact length check. A longer input that the watcher enabled ends in the "enter a
-                // correct phone number" toast, and no request is sent.
-                if (mEditPhone.getText().toString().length() == 11) {
+                // Exact check for 11 digits. A longer input that the watcher enabled, or one that
+                // contains spaces, dashes or other symbols, ends in the "enter a correct phone
+                // number" toast, and no request is sent.
+                String phone = getValidPhone();
+                if (phone != null) {
 
                     switch (typeNext) {
                         case "2":
-                            presenter.SendSmsCodeByRegister(mEditPhone.getText().toString(), userType);
+                            presenter.SendSmsCodeByRegister(phone, userType);
                             break;
                         case "3":
-                            presenter.SendSmsCodeByResetPassword(mEditPhone.getText().toString(), userType);
+                            presenter.SendSmsCodeByResetPassword(phone, userType);
                             break;
                         default:
                             ToastUtil.showShortToast(this, "跳转错误");
